The VIN lookup behind resolveNextPageIntent is one long method. It reads the joined vehicle_list/head-unit query by bare column numbers, and those numbers only work while a hand-ordered projection array keeps its exact order. Its own comment warns that reordering the array breaks every read. The database path and the in-memory path also repeat the activation-status and launch-type logic. I want this lookup split into clear steps, with column positions tied to the projection by name so the query and the reads cannot drift apart. Callers must see exactly the same connection info, login statuses, return values and query.

Today findConnectedVin does four jobs inside one nested block. It builds a fourteen-entry projection for the vehicle_list/join_hu_info query. It copies head-unit fields out of the first row. It falls back to scanning the in-memory EntityVehicleGPArray. Finally it moves the login status to 5, 6 or the activated state. Every read uses a literal position: getInt(4) for mileage, getString(5) for the head-unit launch type, getString(2) for the list launch type, getString(1) for the activation status, getInt(13) for the aliased device type, and so on.

The root weakness is that nothing ties those numbers to the array. The comment above the array admits this: reordering it breaks every getInt and getString below. The class already has slot0 through slot13, documented as equal to those column positions. No read uses them, though, and their names say nothing about the columns, so they protect nothing. Someone who adds a column in the middle of the array, or moves tmu_ver up, gets no compile error. The result is silently wrong connection data. For example, if tmu_ver moved to the front, getString(12) would return what is then at position 12, the session id, and it would be stored as the TMU version.

The second weakness is repetition. The rule "N means status 6, anything else means the activated state" is written twice, once after the database save and once inside the list loop. The head-unit-or-list launch type fallback is also written twice in the database branch, once for setLaunchType and once for applyLaunchType. Because the two branches sit in one method, neither can be exercised or reasoned about without the other.

I considered keeping the array literal and just using the slot constants in the reads. That removes the bare numbers, but it still depends on someone keeping the literal's order in step with constants declared elsewhere. The meaningless slot names would also stay. Instead I replace the slot fields with named positions: colVin, colActStatus, colListLaunchType, colGenType, the colHu group for mileage through TMU version, colListDeviceType, and a count huColumnCount of 14. A new buildHuJoinColumns fills an array of that size by assignment, so each column string is written at its own named index. The reads then use the same names. The order in which those assignments are listed no longer matters, and a column cannot be read from a slot it was not written to.

I also considered resolving positions at runtime by column name. The file only ever uses getCount, moveToFirst, getString, getInt and close on DetailCursor. Relying on a name-lookup method it may not offer would be a guess, so the compile-time mapping is the safer choice.

The values stay 0 to 13 in the same order as today's literal. That means the projection passed to the provider is identical: vehicleList.vin, actstatus, launchtype, gentype, the nine VehicleHUInfo columns, and "vehicleList.device_type AS " plus deviceTypeColumn. The selection, arguments and URI do not change either. The array is built in a method rather than in a field initializer, because deviceTypeColumn is declared after the other fields at the end of the class. A method call sidesteps any forward-reference question.

findConnectedVin keeps its guards exactly as they are: the early false when hasConnectedVin is set, the log of the login status, and the status-4 threshold. After the query it delegates. With no cursor or no first row it calls applyVehicleListMatch. Otherwise it calls applyDatabaseMatch with the cursor. The cursor is still closed afterwards in both cases, after every read has happened, because the helpers return before the close.

applyDatabaseMatch performs the same sequence as today's branch. It reads mileage and the head-unit launch type, sets mileage only when positive, sets launch type, VIN, device id, version, password, type, navi flag, session id and TMU version, and saves with the row's activation status. It logs the same line with the password masked. It reads the activation status back from EngineDataManager and updates the login status. It logs the raw head-unit launch type, as before, then applies the chosen launch type and the device gen type from the aliased column. It always returns true. The fallback is computed once through pickLaunchType. Both former uses read the same cursor row, so the value cannot differ.

updateLoginStatus takes an activation status. It sets 6 for "N" and the activated state otherwise, including for null, which matches "N".equals in both old places. It returns whether the activated state was set. The list path needs that answer because only its activated case calls applyLaunchType and setDeviceGenType. The database path ignores the result because it applies both unconditionally today, and I keep that difference.

applyVehicleListMatch keeps the quirks callers may depend on. It logs "is Not in DB". The loop does not break on a match, so the last entry with the VIN decides. Only mileage, launch type, VIN and device password are filled. Integer.valueOf on the device type can still throw NumberFormatException. The bare vehicles.get(i).getLaunchType() statement whose result was discarded goes away. It is a getter, so dropping it probably changes nothing. The no-match fallback becomes a single setLoginStatus call that picks 6 for a non-empty list and 5 otherwise, with the non-empty test evaluated once up front.

Take a database row whose VehicleHUInfo.launch_type is null, whose vehicleList.launchtype is "2" and whose actstatus is "Y". Today that gives connection launch type "2", the activated state, applyLaunchType("2"), a log line ending in "null", and a return of true. The new code produces the same values, and the launch type is computed once. For a second case, take a VIN with no database row, a vehicle list of two entries, and no match. The old code and the new code both set status 6 and return false. With an empty or null list, both set 5.

resolveNextPageIntent calls findConnectedVin before it reads the status, and it branches on 5, 6 and 8. Those statuses and return values are unchanged, so it needs no change. The callers that use findConnectedVin directly, the vehicle list screen among them, keep the same public signature. Every helper is private, and so are the removed slot fields, so no other class can depend on them.

A test should check that buildHuJoinColumns returns exactly the old fourteen strings in the old order. It should check that a database row fills every connection field from the matching named column. It should cover "N" and non-"N" statuses on both paths, including that the list path skips applyLaunchType for "N". Finally it should cover status 5 versus 6 on a miss, and that the last duplicate VIN in the list wins.

@@ -419,9 +419,12 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    // ==================== Vehicle Lookup ====================
+
     /**
      * Searches for a vehicle by VIN in both the local DB and the in-memory vehicle list,
      * caches the connection info, updates login state, and returns whether it was found.
+     * The DB row is preferred; the in-memory list is consulted only when the DB has no row.
      */
     public boolean findConnectedVin(Context context, String vin) {
         boolean vehicleIdentified = false;
@@ -432,127 +435,20 @@
         // Lookup runs only at login status 4 or above. Below that, the method returns false and
         // leaves the status untouched.
         if (EngineDataManager.getInstance().getLoginStatus() >= 4) {
-            // The code reads these columns by position: 1 activation status, 2 list launch type, 4
-            // to 12 head-unit fields and 13 the aliased list device type. Reordering the array
-            // breaks every getInt and getString below.
-            String[] columns = {
-                    "vehicleList.vin",
-                    "vehicleList.actstatus",
-                    "vehicleList.launchtype",
-                    "vehicleList.gentype",
-                    "VehicleHUInfo.mileage",
-                    "VehicleHUInfo.launch_type",
-                    "VehicleHUInfo.device_ver",
-                    "VehicleHUInfo.device_id",
-                    "VehicleHUInfo.device_pw",
-                    "VehicleHUInfo.device_type",
-                    "VehicleHUInfo.navi_available",
-                    "VehicleHUInfo.session_id",
-                    "VehicleHUInfo.tmu_ver",
-                    "vehicleList.device_type AS " + deviceTypeColumn
-            };
+            // The projection comes from buildHuJoinColumns, which places every column at its named
+            // position, so the reads in applyDatabaseMatch cannot drift from the query.
             DetailCursor detailCursor = new DetailCursor(context.getContentResolver()
                     .query(Uri.parse("content://com.belretec.provider.kmatelematicsapp/vehicle_list/join_hu_info"),
-                            columns,
+                            buildHuJoinColumns(),
                             "vehicleList.vin=?",
                             new String[]{vin},
                             null));
             // Only the first matching row is used; a null cursor or no row sends the lookup to the
             // in-memory list.
             if (detailCursor == null || !detailCursor.moveToFirst()) {
-                vehicleIdentified = false;
+                vehicleIdentified = applyVehicleListMatch(vin);
             } else {
-                vehicleIdentified = true;
-            }
-            if (vehicleIdentified) {
-                EntityConnHeadUnitConnect connectInfo = new EntityConnHeadUnitConnect();
-                int mileage = detailCursor.getInt(4);
-                String launchTypeFromHu = detailCursor.getString(5);
-                // Mileage is stored only when positive, so 0 or a missing value leaves it unset.
-                if (mileage > 0) {
-                    connectInfo.setMileage(String.valueOf(mileage));
-                }
-                // The head-unit launch type wins; when it is null, the vehicle-list launch type
-                // from column 2 is used instead, here and again in applyLaunchType below.
-                connectInfo.setLaunchType(launchTypeFromHu == null ? detailCursor.getString(2) : launchTypeFromHu);
-                connectInfo.setVin(vin);
-                connectInfo.setDeviceID(detailCursor.getString(7));
-                connectInfo.setDeviceVer(detailCursor.getString(6));
-                connectInfo.setDevicePw(detailCursor.getString(8));
-                connectInfo.setDeviceType(detailCursor.getString(9));
-                connectInfo.setNaviAvailable(detailCursor.getString(10));
-                connectInfo.setSessionId(detailCursor.getInt(11));
-                connectInfo.setTmuVersion(detailCursor.getString(12));
-                // The vehicle-list activation status from column 1 is passed along with the
-                // connection info.
-                EngineDataManager.getInstance().saveHeadUnitConnect(connectInfo, detailCursor.getString(1));
-                AppLog.logDetail("CommonUtils::findConnectedVin() from DB entityHeadUnitConnect  mEntityHUConnect.getDeviceID() " + connectInfo.getDeviceID()
-                        + " mEntityHUConnect.getDeviceType() " + connectInfo.getDeviceType()
-                        + " mEntityHUConnect.getDevicePw() " + "****"
-                        + " mEntityHUConnect.getDeviceVer() " + connectInfo.getDeviceVer()
-                        + " mEntityHUConnect.getLaunchType() " + connectInfo.getLaunchType()
-                        + " mEntityHUConnect.getNaviAvailable() " + connectInfo.getNaviAvailable()
-                        + " mEntityHUConnect.getSessionId() " + connectInfo.getSessionId()
-                        + " mEntityHUConnect.getMileage() " + connectInfo.getMileage()
-                        + " mEntityHUConnect.getTmuVersion() " + connectInfo.getTmuVersion());
-                // Reads the activation status back from EngineDataManager after the save. "N" sets
-                // login status 6, anything else the activated state.
-                String actStatus = EngineDataManager.getInstance().getVehicleActStatus();
-                if ("N".equals(actStatus)) {
-                    EngineDataManager.getInstance().setLoginStatus(6);
-                } else {
-                    EngineDataManager.getInstance().setActivatedState();
-                }
-                AppLog.logDetail("CommonUtils::findConnectedVin() from DB will setDeviceGenType " + launchTypeFromHu);
-                KMATelematicsApplication.getInstance().applyLaunchType(launchTypeFromHu == null ? detailCursor.getString(2) : launchTypeFromHu);
-                // Column 13 is the aliased vehicleList.device_type, which avoids confusion with
-                // VehicleHUInfo.device_type at column 9.
-                KMATelematicsApplication.getInstance().setDeviceGenType(detailCursor.getInt(13));
-            } else {
-                AppLog.logDetail("CommonUtils::findConnectedVin " + vin + "is Not in DB");
-                EntityVehicleGPArray vehicles = EngineDataManager.getInstance().getVehicleList();
-                if (vehicles != null && vehicles.size() > 0) {
-                    // The loop does not stop at a match; if several entries share the VIN, the
-                    // last one decides the saved connection and the status.
-                    for (int i = 0; i < vehicles.size(); i++) {
-                        if (vin.equals(vehicles.get(i).getVin())) {
-                            // Only mileage, launch type, VIN and device password are known from
-                            // the in-memory list; device ID, version, type, navi, session and TMU
-                            // version stay unset.
-                            EntityConnHeadUnitConnect connectInfo = new EntityConnHeadUnitConnect();
-                            long mileage = vehicles.get(i).getMileage();
-                            vehicles.get(i).getLaunchType();
-                            if (mileage > 0) {
-                                connectInfo.setMileage(String.valueOf(mileage));
-                            }
-                            connectInfo.setLaunchType(vehicles.get(i).getLaunchType());
-                            connectInfo.setVin(vin);
-                            connectInfo.setDevicePw(vehicles.get(i).getDevicePassword());
-                            EngineDataManager.getInstance().saveHeadUnitConnect(connectInfo, vehicles.get(i).getActStatus());
-                            if ("N".equals(vehicles.get(i).getActStatus())) {
-                                EngineDataManager.getInstance().setLoginStatus(6);
-                                vehicleIdentified = true;
-                            } else {
-                                EngineDataManager.getInstance().setActivatedState();
-                                KMATelematicsApplication.getInstance().applyLaunchType(vehicles.get(i).getLaunchType());
-                                // The device type string must be numeric, otherwise
-                                // Integer.valueOf throws NumberFormatException.
-                                KMATelematicsApplication.getInstance().setDeviceGenType(Integer.valueOf(vehicles.get(i).getDeviceType()).intValue());
-                                vehicleIdentified = true;
-                            }
-                        }
-                    }
-                }
-                // No match anywhere: a non-empty vehicle list means status 6, and an empty or null
-                // list means status 5 (no vehicles). resolveNextPageIntent branches on these
-                // values.
-                if (!vehicleIdentified) {
-                    if (vehicles != null && vehicles.size() > 0) {
-                        EngineDataManager.getInstance().setLoginStatus(6);
-                    } else {
-                        EngineDataManager.getInstance().setLoginStatus(5);
-                    }
-                }
+                vehicleIdentified = applyDatabaseMatch(detailCursor, vin);
             }
             // Closed in both branches, after all column reads are done.
             if (detailCursor != null) {
@@ -560,6 +456,139 @@
             }
         }
         return vehicleIdentified;
+    }
+
+    /**
+     * Builds the projection for the vehicle_list/join_hu_info query. Every entry is stored at the
+     * position named by its column field, so the reads in applyDatabaseMatch stay correct even if
+     * the assignments below are listed in another order.
+     */
+    private String[] buildHuJoinColumns() {
+        String[] columns = new String[huColumnCount];
+        columns[colVin] = "vehicleList.vin";
+        columns[colActStatus] = "vehicleList.actstatus";
+        columns[colListLaunchType] = "vehicleList.launchtype";
+        columns[colGenType] = "vehicleList.gentype";
+        columns[colHuMileage] = "VehicleHUInfo.mileage";
+        columns[colHuLaunchType] = "VehicleHUInfo.launch_type";
+        columns[colHuDeviceVer] = "VehicleHUInfo.device_ver";
+        columns[colHuDeviceId] = "VehicleHUInfo.device_id";
+        columns[colHuDevicePw] = "VehicleHUInfo.device_pw";
+        columns[colHuDeviceType] = "VehicleHUInfo.device_type";
+        columns[colHuNaviAvailable] = "VehicleHUInfo.navi_available";
+        columns[colHuSessionId] = "VehicleHUInfo.session_id";
+        columns[colHuTmuVer] = "VehicleHUInfo.tmu_ver";
+        columns[colListDeviceType] = "vehicleList.device_type AS " + deviceTypeColumn;
+        return columns;
+    }
+
+    /**
+     * Copies the head-unit fields of the current row into the connection info, saves it and moves
+     * the login status to 6 or the activated state. A DB row always counts as found.
+     */
+    private boolean applyDatabaseMatch(DetailCursor detailCursor, String vin) {
+        EntityConnHeadUnitConnect connectInfo = new EntityConnHeadUnitConnect();
+        int mileage = detailCursor.getInt(colHuMileage);
+        String launchTypeFromHu = detailCursor.getString(colHuLaunchType);
+        // The head-unit launch type wins; when it is null, the vehicle-list launch type is used
+        // instead, both for the connection info and for applyLaunchType below.
+        String launchType = pickLaunchType(launchTypeFromHu, detailCursor.getString(colListLaunchType));
+        // Mileage is stored only when positive, so 0 or a missing value leaves it unset.
+        if (mileage > 0) {
+            connectInfo.setMileage(String.valueOf(mileage));
+        }
+        connectInfo.setLaunchType(launchType);
+        connectInfo.setVin(vin);
+        connectInfo.setDeviceID(detailCursor.getString(colHuDeviceId));
+        connectInfo.setDeviceVer(detailCursor.getString(colHuDeviceVer));
+        connectInfo.setDevicePw(detailCursor.getString(colHuDevicePw));
+        connectInfo.setDeviceType(detailCursor.getString(colHuDeviceType));
+        connectInfo.setNaviAvailable(detailCursor.getString(colHuNaviAvailable));
+        connectInfo.setSessionId(detailCursor.getInt(colHuSessionId));
+        connectInfo.setTmuVersion(detailCursor.getString(colHuTmuVer));
+        // The vehicle-list activation status is passed along with the connection info.
+        EngineDataManager.getInstance().saveHeadUnitConnect(connectInfo, detailCursor.getString(colActStatus));
+        AppLog.logDetail("CommonUtils::findConnectedVin() from DB entityHeadUnitConnect  mEntityHUConnect.getDeviceID() " + connectInfo.getDeviceID()
+                + " mEntityHUConnect.getDeviceType() " + connectInfo.getDeviceType()
+                + " mEntityHUConnect.getDevicePw() " + "****"
+                + " mEntityHUConnect.getDeviceVer() " + connectInfo.getDeviceVer()
+                + " mEntityHUConnect.getLaunchType() " + connectInfo.getLaunchType()
+                + " mEntityHUConnect.getNaviAvailable() " + connectInfo.getNaviAvailable()
+                + " mEntityHUConnect.getSessionId() " + connectInfo.getSessionId()
+                + " mEntityHUConnect.getMileage() " + connectInfo.getMileage()
+                + " mEntityHUConnect.getTmuVersion() " + connectInfo.getTmuVersion());
+        // Reads the activation status back from EngineDataManager after the save.
+        updateLoginStatus(EngineDataManager.getInstance().getVehicleActStatus());
+        AppLog.logDetail("CommonUtils::findConnectedVin() from DB will setDeviceGenType " + launchTypeFromHu);
+        KMATelematicsApplication.getInstance().applyLaunchType(launchType);
+        // The aliased vehicleList.device_type, which avoids confusion with
+        // VehicleHUInfo.device_type.
+        KMATelematicsApplication.getInstance().setDeviceGenType(detailCursor.getInt(colListDeviceType));
+        return true;
+    }
+
+    /**
+     * Looks the VIN up in the in-memory vehicle list when the DB has no row for it.
+     */
+    private boolean applyVehicleListMatch(String vin) {
+        boolean vehicleIdentified = false;
+        AppLog.logDetail("CommonUtils::findConnectedVin " + vin + "is Not in DB");
+        EntityVehicleGPArray vehicles = EngineDataManager.getInstance().getVehicleList();
+        boolean hasVehicles = vehicles != null && vehicles.size() > 0;
+        if (hasVehicles) {
+            // The loop does not stop at a match; if several entries share the VIN, the last one
+            // decides the saved connection and the status.
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vin.equals(vehicles.get(i).getVin())) {
+                    // Only mileage, launch type, VIN and device password are known from the
+                    // in-memory list; device ID, version, type, navi, session and TMU version stay
+                    // unset.
+                    EntityConnHeadUnitConnect connectInfo = new EntityConnHeadUnitConnect();
+                    long mileage = vehicles.get(i).getMileage();
+                    if (mileage > 0) {
+                        connectInfo.setMileage(String.valueOf(mileage));
+                    }
+                    connectInfo.setLaunchType(vehicles.get(i).getLaunchType());
+                    connectInfo.setVin(vin);
+                    connectInfo.setDevicePw(vehicles.get(i).getDevicePassword());
+                    EngineDataManager.getInstance().saveHeadUnitConnect(connectInfo, vehicles.get(i).getActStatus());
+                    // Launch type and device gen type are applied only for an activated vehicle.
+                    if (updateLoginStatus(vehicles.get(i).getActStatus())) {
+                        KMATelematicsApplication.getInstance().applyLaunchType(vehicles.get(i).getLaunchType());
+                        // The device type string must be numeric, otherwise Integer.valueOf
+                        // throws NumberFormatException.
+                        KMATelematicsApplication.getInstance().setDeviceGenType(Integer.valueOf(vehicles.get(i).getDeviceType()).intValue());
+                    }
+                    vehicleIdentified = true;
+                }
+            }
+        }
+        // No match anywhere: a non-empty vehicle list means status 6, and an empty or null list
+        // means status 5 (no vehicles). resolveNextPageIntent branches on these values.
+        if (!vehicleIdentified) {
+            EngineDataManager.getInstance().setLoginStatus(hasVehicles ? 6 : 5);
+        }
+        return vehicleIdentified;
+    }
+
+    /**
+     * "N" sets login status 6; anything else, including null, sets the activated state.
+     * Returns true when the activated state was set.
+     */
+    private boolean updateLoginStatus(String actStatus) {
+        if ("N".equals(actStatus)) {
+            EngineDataManager.getInstance().setLoginStatus(6);
+            return false;
+        }
+        EngineDataManager.getInstance().setActivatedState();
+        return true;
+    }
+
+    /**
+     * The head-unit launch type wins; the vehicle-list launch type is used only when it is null.
+     */
+    private String pickLaunchType(String launchTypeFromHu, String launchTypeFromList) {
+        return launchTypeFromHu == null ? launchTypeFromList : launchTypeFromHu;
     }
 
     public void showQuitDialog(final Context context) {
@@ -656,24 +685,29 @@
 
     // ==================== Fields ====================
 
-    private final int slot0 = 0;
-    /**
-     * With slot0, these values equal the column positions 0 to 13 of the query in
-     * findConnectedVin.
-     */
-    private final int slot1 = 1;
-    private final int slot2 = 2;
-    private final int slot3 = 3;
-    private final int slot4 = 4;
-    private final int slot5 = 5;
-    private final int slot6 = 6;
-    private final int slot7 = 7;
-    private final int slot8 = 8;
-    private final int slot9 = 9;
-    private final int slot10 = 10;
-    private final int slot11 = 11;
-    private final int slot12 = 12;
-    private final int slot13 = 13;
+    /**
+     * Positions of the columns in the vehicle_list/join_hu_info projection built by
+     * buildHuJoinColumns. Each projection entry is stored at its own position, so the column
+     * reads in applyDatabaseMatch always match the query.
+     */
+    private final int colVin = 0;
+    private final int colActStatus = 1;
+    private final int colListLaunchType = 2;
+    private final int colGenType = 3;
+    private final int colHuMileage = 4;
+    private final int colHuLaunchType = 5;
+    private final int colHuDeviceVer = 6;
+    private final int colHuDeviceId = 7;
+    private final int colHuDevicePw = 8;
+    private final int colHuDeviceType = 9;
+    private final int colHuNaviAvailable = 10;
+    private final int colHuSessionId = 11;
+    private final int colHuTmuVer = 12;
+    private final int colListDeviceType = 13;
+    /**
+     * Number of columns in the vehicle_list/join_hu_info projection.
+     */
+    private final int huColumnCount = 14;
     /**
      * If any of these paths exists, isDeviceRooted counts the device as rooted.
      */
